The system-calendar repository repeats the same logic in several places. The "app launched more than once and READ_CALENDAR granted" check is written out three times. The one-day and one-month loads each carry their own copy of the version switch, the lazy loader setup, the midnight start-time computation for older devices and the null-to-empty fallback. The two copies already differ slightly: the one-day path builds a lunar-calendar helper it never uses.

I want each of these things stated once, so the day and month loads cannot drift apart. Callers should get exactly the same lists, the same cache behaviour and the same empty-list results as today.

Today every public load starts with the same compound condition. It checks that AppPreferences.getInstance(context).getAppLunchTime() is greater than 1 and that ContextCompat.checkSelfPermission for READ_CALENDAR equals PERMISSION_GRANTED. This sits verbatim at the top of loadOneDaySysCalendar, loadSysCalendarByMonth and searchSysCalendarByString. If the gate ever needs to change, all three copies must be changed in step, and missing one would let a single path read the calendar under different rules. Pulling it into one private predicate, canReadSysCalendar, removes that risk. It leaves the condition itself untouched, still requiring a launch count strictly above 1 and the permission granted.

The larger duplication is in the loading itself. loadOneDaySysCalendar and loadMonth each contain a full branch on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. On the newer side, each lazily creates the static sysCalendarTask and calls startLoadByDate with a start and end date in the same month. On the older side, each lazily creates the static eventLoader and builds a Time with set(day, month - 1, year). Both then zero hour, minute and second, take normalize(true) as the begin time and call loadEvents(days, beginTime). Finally each turns a null result into an empty list.

The only real difference between the two copies is the span: the one-day path uses start day = end day = day and days = 1. The month path uses start day 1, end day getGongliOneMonthDays, and days equal to that same count. Both are "load `days` consecutive days of one month, starting at `startDay`". So I can express both through one private loadDays(year, month, startDay, days). For the newer loader the end day is startDay + days - 1, and for the legacy loader the same startDay and days feed Time and loadEvents directly.

Checking the arithmetic with values makes me confident it is identical. For loadOneDaySysCalendar(2024, 3, 15) the present newer path calls startLoadByDate(2024, 3, 15, 2024, 3, 15). The new path calls loadDays(2024, 3, 15, 1), which computes the end day as 15 + 1 - 1 = 15, giving the same arguments. The legacy path sets Time to day 15, month 2 (zero-based), year 2024 at midnight and asks for 1 day, exactly as now. For a month such as February 2024, where getGongliOneMonthDays presumably returns 29, loadMonth currently asks for days 1 to 29. The new path passes startDay 1 and days 29, so the end day is 1 + 29 - 1 = 29 and the legacy call receives 29 days from midnight on the 1st. Both are unchanged.

The helper also owns the null-to-empty fallback, so it never returns null. That makes two further checks redundant. The first is the `if (calendarEvent == null)` block in loadMonth before the cache put. The second is the one in loadSysCalendarByMonth after calling loadMonth, which could not trigger even today because loadMonth already substitutes an empty list. I drop both. The else branch of loadSysCalendarByMonth becomes a plain return of loadMonth's result. The comment above the cache put still has to be true: empty lists are still cached, so a month with no events is not reloaded until clearCache or destory runs. I only remove the mention of a null result, since loadMonth no longer sees one.

One small behavioural detail is the CnNongLiManager field. Today the one-day path creates manager on both sides of the version switch but never uses it. The only consumer in this file is getGongliOneMonthDays in loadMonth. The field is private and instance-level, so moving its lazy creation into loadMonth alone changes nothing a caller can observe. It removes two more duplicated null-checks and an allocation on every first one-day load. The widgets call loadOneDaySysCalendar frequently through the singleton, so this is a minor but real saving.

I considered a different shape: have loadOneDaySysCalendar go through the month cache and filter out one day. That would change what the widgets see when the system calendar changes between cache clears, because today the one-day path always reads fresh data. It would also tie the day view to clearCache timing. The task is purely a refactor, so I keep the one-day path uncached and note that in a comment on the call.

I also leave searchSysCalendarByString's body alone apart from the gate. It uses a per-search SysCalendarSearcher on the newer side and loadEvents4Search on the legacy side, neither of which fits the date-range helper. Forcing it in would mean a parameter that only one caller uses. Its own null-to-empty fallback stays as it is.

The static fields keep their names and sharing semantics. The helper initialises sysCalendarTask and eventLoader lazily exactly as before, so destory still resets them and the next load recreates them. The public method names, including the misspelled getInstence and destory, are untouched because callers such as ApplicationManager and the widgets rely on them. The cache key is still built as the year followed by CommonUtils.intTo2String(_month), both in the lookup and in the put, so saved behaviour around the cache is the same.

Edge cases worth a thought: a day near the end of a month with days = 1 never crosses into the next month, because end day equals start day. The month path always starts at 1 and ends at the month length, so it also stays inside one month. The gate still returns a fresh empty list when it fails, so no caller ever receives null or a shared empty instance from that branch.

A test should pin down four things. First, with the gate failing (launch count of 1, or permission denied), all three public loads return an empty non-null list. Second, on a newer API level loadOneDaySysCalendar requests a range whose start and end dates are equal, and loadMonth requests day 1 to the month's day count. Third, a second loadSysCalendarByMonth for the same month returns the very same list instance from the cache, including when the first load came back empty. Fourth, loadOneDaySysCalendar never populates the month cache.

@@ -76,6 +76,46 @@
     	search_json.clear();
     	System.gc();
     }
+
+    /**
+     * The shared gate for every public load: the app must have been launched more than once and
+     * READ_CALENDAR must be granted.
+     */
+    private boolean canReadSysCalendar(){
+    	return AppPreferences.getInstance(context).getAppLunchTime() > 1 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads {@code days} consecutive days of one month starting at {@code startDay}, using
+     * SysCalendarLoader on Ice Cream Sandwich and later and LegacySysCalendarLoader before it.
+     * Never returns null.
+     */
+    private ArrayList<SysCalendarEvent> loadDays(int year, int month, int startDay, int days) {
+        ArrayList<SysCalendarEvent> calendarEvents = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (sysCalendarTask == null) {
+                sysCalendarTask = new SysCalendarLoader(context);
+            }
+            calendarEvents = sysCalendarTask.startLoadByDate(year, month, startDay, year, month, startDay + days - 1);
+        } else {
+            if (eventLoader == null) {
+                eventLoader = new LegacySysCalendarLoader(context);
+            }
+            // Time counts months from 0, so the 1-based month is shifted down; normalize(true)
+            // gives midnight of the start day in milliseconds.
+            Time time = new Time();
+            time.set(startDay, month - 1, year);
+            time.hour = 0;
+            time.minute = 0;
+            time.second = 0;
+            long beginTime = time.normalize(true);
+            calendarEvents = eventLoader.loadEvents(days, beginTime);
+        }
+        if (calendarEvents == null) {
+            calendarEvents = new ArrayList<SysCalendarEvent>();
+        }
+        return calendarEvents;
+    }
 	/**
 	 * 加载某一天的系统日历
 	 * @param year 年
@@ -83,44 +123,10 @@
 	 * @param day 日
 	 */
 	public ArrayList<SysCalendarEvent> loadOneDaySysCalendar(int year, int month, int day) {
-		if(AppPreferences.getInstance(context).getAppLunchTime() > 1 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED){
-			ArrayList<SysCalendarEvent> calendarEvents = null;
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	            if (sysCalendarTask == null) {
-					sysCalendarTask = new SysCalendarLoader(context);
-	            }
-	            if (manager == null) {
-	                manager = new CnNongLiManager();
-	            }
-	            // Start and end are the same date, so the range covers one day; this path never
-	            // reads or writes the month cache.
-	            calendarEvents = sysCalendarTask.startLoadByDate(year, month, day, year, month, day);
-	        } else {
-	            if (eventLoader == null) {
-	                eventLoader = new LegacySysCalendarLoader(context);
-	            }
-	            if (manager == null) {
-	                manager = new CnNongLiManager();
-	            }
-
-
-	            Time time = new Time();
-	            // Time counts months from 0, so the 1-based month is shifted down; normalize(true)
-	            // gives that day's midnight in milliseconds, and loadEvents reads one day from
-	            // there.
-	            time.set(day, month - 1, year);
-	            time.hour = 0;
-	            time.minute = 0;
-	            time.second = 0;
-	            long beginTime = 0L;
-	            int days = 1;
-	            beginTime = time.normalize(true);
-	            calendarEvents = eventLoader.loadEvents(days, beginTime);
-	        }
-			if (calendarEvents == null) {
-				calendarEvents = new ArrayList<SysCalendarEvent>();
-			} 	
-			return calendarEvents;
+		if(canReadSysCalendar()){
+			// A single day starting at the given date; this path never reads or writes the month
+			// cache.
+			return loadDays(year, month, day, 1);
 		}
 		return new ArrayList<SysCalendarEvent>();
 	}
@@ -130,7 +136,7 @@
      * @param _month 月
      */
     public ArrayList<SysCalendarEvent> loadSysCalendarByMonth(int _year,int _month){
-    	if(AppPreferences.getInstance(context).getAppLunchTime() > 1 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED){
+    	if(canReadSysCalendar()){
     		String key = _year+CommonUtils.intTo2String(_month);
 
     		// A hit returns the cached list itself, so any change a caller makes to it shows up in
@@ -138,11 +144,7 @@
     		if(calendarMonthCache.containsKey(key)){
     			return calendarMonthCache.get(key);
     		} else {
-    			ArrayList<SysCalendarEvent> calendarEvent = loadMonth(_year, _month);
-    			if (calendarEvent == null) {
-					calendarEvent = new ArrayList<SysCalendarEvent>();
-				}
-				return calendarEvent;
+    			return loadMonth(_year, _month);
     		}
 		} else {
             return new ArrayList<SysCalendarEvent>();
@@ -156,54 +158,21 @@
      * @param _month 月
      */
     private ArrayList<SysCalendarEvent> loadMonth(int _year,int _month) {
-    	ArrayList<SysCalendarEvent> calendarEvent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (sysCalendarTask == null) {
-				sysCalendarTask = new SysCalendarLoader(context);
-            }
-            if (manager == null) {
-                manager = new CnNongLiManager();
-            }
-            // The range runs from day 1 to the month's last day, as counted by
-            // CnNongLiManager.getGongliOneMonthDays.
-            calendarEvent = sysCalendarTask.startLoadByDate(_year, _month, 1, _year, _month, manager.getGongliOneMonthDays(_year, _month));
-
-        } else {
-            if (eventLoader == null) {
-                eventLoader = new LegacySysCalendarLoader(context);
-            }
-            if (manager == null) {
-                manager = new CnNongLiManager();
-            }
-
-
-            Time time = new Time();
-            // Starts at midnight on day 1, with the month shifted to 0-based, and reads as many
-            // days as the month holds.
-            time.set(1, _month - 1, _year);
-            time.hour = 0;
-            time.minute = 0;
-            time.second = 0;
-            long beginTime = 0L;
-            beginTime = time.normalize(true);
-            int days = manager.getGongliOneMonthDays(_year, _month);
-
-            ArrayList<SysCalendarEvent> calendarEvent_noSort = eventLoader.loadEvents(days, beginTime);
-
-            calendarEvent = calendarEvent_noSort;
+        if (manager == null) {
+            manager = new CnNongLiManager();
         }
-		// An empty list is cached as well, so a month with no events or a null result is not
-		// loaded again until the cache is cleared.
-		if (calendarEvent == null) {
-			calendarEvent = new ArrayList<SysCalendarEvent>();
-		}
+        // The range runs from day 1 to the month's last day, as counted by
+        // CnNongLiManager.getGongliOneMonthDays.
+        ArrayList<SysCalendarEvent> calendarEvent = loadDays(_year, _month, 1, manager.getGongliOneMonthDays(_year, _month));
+		// An empty list is cached as well, so a month with no events is not loaded again until
+		// the cache is cleared.
 		String key = _year+CommonUtils.intTo2String(_month);
 		calendarMonthCache.put(key, calendarEvent);
     	return calendarEvent;
     }
     
     public ArrayList<SysCalendarEvent> searchSysCalendarByString(String searchString){
-    	if(AppPreferences.getInstance(context).getAppLunchTime() > 1 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED){
+    	if(canReadSysCalendar()){
     		ArrayList<SysCalendarEvent> calendarEvents = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
